Building the response entry's rspControl spends more code flattening the toast map than on any other field, with a nested null check, emptiness check and hand-written loop in the middle of the chain handling. Simplify that part so it reads easily, while the logged toast text stays exactly as it is today.

The other rspControl fields near this code are a single put each, but toast opens a let on the nullable map, an isNotEmpty check inside it, a StringBuilder, and a loop with four chained appends per entry. All of that only turns a map into one string. The cause is that two questions are mixed in one nested block: whether the key should exist at all, and what its text looks like. This sits inside intercept, whose real job is to pass the request and response through.

I separate the two. The apply block keeps the decision: it reads response.toast into a local and puts the key only when isNullOrEmpty is false. The text format moves to a small private function beside intercept, along with the comment that explains it. Collapsing everything into one inline joinToString would also be shorter, but the trailing comma and newline rule would then stay buried in the JSON building, and that rule deserves its own line and example. The function accepts a Map with star projections, because it only renders keys and values as text and needs nothing more specific about their types.

The format has one trap. The current loop appends a comma and newline after every entry, including the last, whereas joinToString by default puts a comma and a space between entries only. I therefore pass an empty separator and let the transform write the whole piece for each entry. For {a=1, b=2} the present loop gives "a:1,\nb:2,\n", and the new function gives the same text with the same ending. A single entry {a=1} gives "a:1,\n" both ways. A null value still prints as the text null, since a string template renders it as append does.

With a null toast the let is skipped today, and with an empty one the inner check fails, so neither adds a key; the combined check preserves both cases. NetworkManager constructs this class with one argument, and that is unaffected. A test should pin the two-entry string including its final comma and newline, and the absence of the toast key for both null and empty maps.

@@ -57,19 +57,10 @@
             put("serverTime", "${response.serverTime}")
             put("method", request.requestControl.method)
             put("seqId", request.requestControl.seqId)
-            // Toast entries are flattened into one string, e.g. {a=1, b=2} becomes "a:1,\nb:2,\n".
             // A null or empty toast adds no key.
-            response.toast?.let { toast ->
-                if (toast.isNotEmpty()) {
-                    val builder = StringBuilder()
-                    for (entry in toast) {
-                        builder.append(entry.key)
-                            .append(":")
-                            .append(entry.value)
-                            .append(",\n")
-                    }
-                    put("toast", builder.toString())
-                }
+            val toast = response.toast
+            if (!toast.isNullOrEmpty()) {
+                put("toast", flattenToast(toast))
             }
         }
         NetLogger.info(
@@ -88,4 +79,8 @@
         )
         return response
     }
+
+    // Toast entries are flattened into one string, e.g. {a=1, b=2} becomes "a:1,\nb:2,\n".
+    private fun flattenToast(toast: Map<*, *>): String =
+        toast.entries.joinToString("") { "${it.key}:${it.value},\n" }
 }
